The tests for the 我的 tab's screens only follow each screen down its main path. Nothing checks what happens when the user backs out: eye protection switched off again, the font size screen left without pressing 完成, either cancellation confirm declined, one of two likes removed, the settings screen opened while signed out, or an update check that finds the installed version. These are the paths where a slip would quietly change stored settings or end a session. Each of these ways back should leave the saved state and the session as they were.

Every test in this class goes forward. likedWorksListOpensAndRefreshes likes two works and later removes both. commonSettingsDimAndLogOut switches eye protection on and logs out. The font size test presses 完成 every time. The account cancellation test confirms both dialogs. The about test only looks at an offer for a newer version. None of them checks that undoing or declining leaves things alone, and that half is where these screens store things: SpUtils values, the eye protection flag, the token.

Start with liked works. The current test goes from two rows straight to none. A refresh that simply clears the list, or one that drops the adapter's old data before it reads the new, would pass it. The harder case is removing one like out of two. I want a new sign-in, two likes, then removal of work 101 only and autoRefresh(0). After that exactly one of the two titles should show, and the empty view 暂无收藏 must not. I don't know which title belongs to id 101, so I express "exactly one" as shows(rv, "望庐山瀑布") != shows(rv, "静夜思"). That holds when one title shows and the other doesn't. Before the refresh both show, so the condition is false and the wait can't pass early. I also tap the remaining row and check that it still opens WorkDetailActivity, so the surviving row stays usable.

Eye protection is only checked in the on direction today. The assertions read the decor view's foreground, cast it to ColorDrawable and check a nonzero alpha. Switching it off again is never tried. A helper that forgets to clear the foreground, or that saves the flag but never resets it, would go unnoticed. I add a small helper, tinted(Activity), that returns true only when the foreground is a ColorDrawable with nonzero alpha. A null foreground and a fully transparent one both count as untinted. That way the test doesn't depend on whether the app removes the drawable or only fades it. This needs an import of android.graphics.drawable.Drawable. I leave the existing test's inline assertions as they are and don't loosen them.

The new eye protection test switches on and checks tinted and isEyeProtectionSaved(). Then it switches off and checks both are false. Then it opens a fresh CommonSettingActivity and checks that its switch starts unchecked and that window isn't tinted, which shows the off value really was stored. It ends by asserting TokenManager.isLoggedIn(), since flipping a switch on this screen must not touch the session.

The same screen has a signed-out case. The current test asserts tvLoginOut is VISIBLE after signIn, so the button presumably depends on the session. Each test calls signIn itself when it needs one, so with no call the app should be signed out. Opening the screen then should leave tvLoginOut not visible. I compare with assertNotEquals(View.VISIBLE, …) so either GONE or INVISIBLE passes. I also collect login_out events on the bus and require none, because just opening the screen signed out must not broadcast a logout.

For font size, the current test always commits with 完成. The risk it misses is the slider saving on every move, or the screen saving when it closes. The new test stores grade 3 and scale 1.2f the same way the existing one does. It reads tvTestNormal's size at grade 3 and slides to 5. The preview must grow, so the size must be larger than before. I don't repeat the 22 sp figure here; the other test already covers it. Then the screen is left with onBackPressed instead of 完成.

The stored values must still be grade 3 and scale 1.2f, and the restart hint must not be showing. Reopening the screen must show the grade 3 preview size again, within 0.01 px. As an example: today grade 3 is saved, the user slides to 5 and presses back. The test expects SpUtils.getInt("fontSizeGrade", -1) to stay 3, not 5. It expects getFloat("fontSizeScale", 0f) to stay 1.2, not 22/16, which is 1.375.

Account cancellation only has the path where both confirms are accepted. Each confirm is there so the user can stop, so I want both stops covered. The new test signs in as 13800000026 and opens AccountCancellationActivity alone. It taps tvBtnSure and checks the first dialog shows 当前账号为：13800000026. Then it taps 取消 and expects three things. The dialog text is gone, the user is still logged in with a non-empty token, and finishing(a) is false.

It then taps tvBtnSure again, accepts the first dialog with 确认, sees 再次确认注销账号？ and declines that one with 取消. The same three checks follow. The existing test already reads dialog text through shows(root(a), …), so dialog contents are found from the activity's root. I assume a dismissed dialog no longer counts as shown, and the 取消 label on these dialogs is an assumption I still have to check against the layout.

The about test only covers a newer server version. It never checks that the installed version produces no offer. A version comparison that treats equal as newer would nag on every check. I can't wait for something not to appear, so I make the negative case provable. The server first reports 1.0.0, the same as the label 诗词之旅 V1.0.0, and update is tapped. After 600 ms, since the screen ignores a second tap within 500 ms, the server reports 9.0.0 and update is tapped again. The test waits for 发现新版本9.0.0 and then asserts that 发现新版本1.0.0 is not showing. The two checks probably go out and come back in order, so the first answer has been handled by the time the second offer shows. That keeps the assertion meaningful.

Each new test that signs in uses its own number, 13800000024 to 13800000026, continuing the existing 21 to 23. That way no server-side state such as likes carries over between tests. The header comment currently describes only the forward flow. I add a sentence saying the tests also cover backing out and that those paths must leave stored state and the session unchanged, so the comment matches what the class now checks.

I'm not touching any existing test body or helper signature. signIn, open, shows, text, nextStarted and finishing from MineTests are used exactly as they are already. Drawable is the only new import. The outcome I'm pinning down is simple: declining, switching off or leaving never changes a stored value, the token, or which screens are finishing.

@@ -3,7 +3,9 @@
  * account cancellation, about and the web view. Each test opens its screens through MineTests
  * helpers and signs in first where the screen needs a session. Server-side state such as likes or
  * the offered app version is set through the API or TestServer before the screen is used. Bus
- * events are collected through an RxManager that is cleared after each test.
+ * events are collected through an RxManager that is cleared after each test. Besides each main
+ * path the tests also cover the ways back out (a like removed, a switch turned off, a screen left
+ * without saving, a confirm declined), which must leave stored settings and the session as they were.
  */
 package com.vellatra.poems.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void likedWorksRefreshDropsOnlyTheUnlikedWork() {
+        signIn("13800000024");
+        PoemsApi api = PoemsApiClient.getProxiedApi(2);
+        api.requestWorkCollectOrUndo(101, true).blockingFirst();
+        api.requestWorkCollectOrUndo(102, true).blockingFirst();
+        LikeWorkActivity a = open(LikeWorkActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rvWorks);
+        Wait.until("two liked works", () -> shows(rv, "望庐山瀑布") && shows(rv, "静夜思"));
+
+        // Removing one of the two likes and refreshing must keep exactly one row, not fall back to
+        // the empty view.
+        api.requestWorkCollectOrUndo(101, false).blockingFirst();
+        ((SmartRefreshLayout) a.findViewById(R.id.srl)).autoRefresh(0);
+        Wait.until("one liked work", () -> shows(rv, "望庐山瀑布") != shows(rv, "静夜思"));
+        assertFalse(shows(rv, "暂无收藏"));
+        // The row that is left still opens its work.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(WorkDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void commonSettingsDimAndLogOut() {
         signIn("13800000022");
         List<String> events = new ArrayList<>();
@@ -107,6 +131,45 @@
         Wait.until("logged out", () -> !TokenManager.isLoggedIn() && finishing(a));
         assertEquals("", TokenManager.getToken());
         Wait.until("login_out event", () -> !events.isEmpty());
+    }
+
+    @Test
+    public void commonSettingsEyeProtectionTurnsOffAndStaysOffOnReopen() {
+        signIn("13800000025");
+        CommonSettingActivity a = open(CommonSettingActivity.class, null);
+        SwitchButton sb = a.findViewById(R.id.sbEyeProtection);
+        sb.setChecked(true);
+        assertTrue(tinted(a));
+        assertTrue(EyeProtectionHelper.isEyeProtectionSaved());
+        // Turning it off again takes the tint away (or leaves it fully transparent) and saves the
+        // setting as off.
+        sb.setChecked(false);
+        assertFalse(tinted(a));
+        assertFalse(EyeProtectionHelper.isEyeProtectionSaved());
+        // A fresh settings screen starts with the switch off and an untinted window.
+        CommonSettingActivity again = open(CommonSettingActivity.class, null);
+        assertFalse(((SwitchButton) again.findViewById(R.id.sbEyeProtection)).isChecked());
+        assertFalse(tinted(again));
+        // The switch leaves the session alone.
+        assertTrue(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void commonSettingsHidesLogOutWhenSignedOut() {
+        List<String> events = new ArrayList<>();
+        bus.<String>on("login_out", events::add);
+        // Without a session there is nothing to log out of, so the button is not offered and
+        // opening the screen sends no login_out event.
+        CommonSettingActivity a = open(CommonSettingActivity.class, null);
+        assertFalse(TokenManager.isLoggedIn());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvLoginOut).getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    private static boolean tinted(Activity a) {
+        // Only a ColorDrawable with nonzero alpha over the window counts as the eye protection tint.
+        Drawable f = a.getWindow().getDecorView().getForeground();
+        return f instanceof ColorDrawable && ((ColorDrawable) f).getAlpha() != 0;
     }
 
     @Test
@@ -162,6 +225,27 @@
     }
 
     @Test
+    public void fontSizeLeftWithoutDoneKeepsTheSavedGrade() {
+        SpUtils.putInt("fontSizeGrade", 3);
+        SpUtils.putFloat("fontSizeScale", 1.2f);
+        FontSizeSettingActivity a = open(FontSizeSettingActivity.class, null);
+        FontResizeView frv = a.findViewById(R.id.frv);
+        TextView normal = a.findViewById(R.id.tvTestNormal);
+        float before = normal.getTextSize();
+        // Sliding up previews a larger size at once.
+        slide(frv, 5);
+        assertTrue(normal.getTextSize() > before);
+        // Leaving with back instead of 完成 saves nothing and shows no restart hint.
+        a.onBackPressed();
+        assertEquals(3, SpUtils.getInt("fontSizeGrade", -1));
+        assertEquals(1.2f, SpUtils.getFloat("fontSizeScale", 0f), 0.001f);
+        assertFalse(shows(root(a), "新的字体大小需要重启应用才能生效"));
+        // Reopening starts from the saved grade 3 again, so the preview is back at its old size.
+        FontSizeSettingActivity again = open(FontSizeSettingActivity.class, null);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tvTestNormal)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void accountCancellationEndsTheSessionAfterTwoConfirms() throws Exception {
         signIn("13800000023");
         // Screens left open beneath it must also finish when the account is cancelled.
@@ -182,6 +266,30 @@
     }
 
     @Test
+    public void accountCancellationDeclinedAtEitherConfirmKeepsTheSession() {
+        signIn("13800000026");
+        AccountCancellationActivity a = open(AccountCancellationActivity.class, null);
+        // Declining the first confirm closes it and leaves the account signed in and the screen open.
+        a.findViewById(R.id.tvBtnSure).performClick();
+        assertTrue(shows(root(a), "当前账号为：13800000026"));
+        text(root(a), "取消").performClick();
+        assertFalse(shows(root(a), "当前账号为：13800000026"));
+        assertTrue(TokenManager.isLoggedIn());
+        assertNotEquals("", TokenManager.getToken());
+        assertFalse(finishing(a));
+
+        // Accepting the first confirm but declining the second must not cancel the account either.
+        a.findViewById(R.id.tvBtnSure).performClick();
+        text(root(a), "确认").performClick();
+        assertTrue(shows(root(a), "再次确认注销账号？"));
+        text(root(a), "取消").performClick();
+        assertFalse(shows(root(a), "再次确认注销账号？"));
+        assertTrue(TokenManager.isLoggedIn());
+        assertNotEquals("", TokenManager.getToken());
+        assertFalse(finishing(a));
+    }
+
+    @Test
     public void aboutShowsVersionLinksAndChecksForUpdates() throws Exception {
         AboutActivity a = open(AboutActivity.class, null);
         assertEquals("诗词之旅 V1.0.0", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
@@ -197,6 +305,21 @@
     }
 
     @Test
+    public void aboutOffersNoUpdateForTheInstalledVersion() throws Exception {
+        // The server first offers the installed version 1.0.0, which must not count as new.
+        TestServer.get().setAppVersion("1.0.0", "", true);
+        AboutActivity a = open(AboutActivity.class, null);
+        a.findViewById(R.id.rlUpdate).performClick();
+        Thread.sleep(600); // the screen ignores a second tap within 500 ms
+        // The next check finds a newer version; by the time its offer shows, the first check has
+        // had its answer, and that answer offered nothing.
+        TestServer.get().setAppVersion("9.0.0", "", true);
+        a.findViewById(R.id.rlUpdate).performClick();
+        Wait.until("update offer", () -> shows(root(a), "发现新版本9.0.0"));
+        assertFalse(shows(root(a), "发现新版本1.0.0"));
+    }
+
+    @Test
     public void webViewLoadsTheUrlAndClosesWithoutOne() {
         X5WebviewActivity a = open(X5WebviewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/page/service.html"));
         assertEquals("http://127.0.0.1/page/service.html", ((X5WebView) a.findViewById(R.id.webView)).getUrl());
